The disconnect-device message can't be filled in or read by application code. Its user id, device type and reason have no public way in or out. A sender can only produce the all-default message (user 0, Undefined, NoReason), and a receiver can see the decoded values only by parsing toString(). The wire code behind each enum constant is also out of reach outside the package. Callers should be able to build the message with real values, read back what was decoded, and get each constant's wire code. The encoding itself must not change.

This message carries three pieces of content: `icsUserId`, `deviceType` and `reason`. All three are private fields. The only code that touches them is `encodeBody`, `decodeBody` and `toString`. The public surface is the no-argument constructor, which only sets the opcode, plus the session-id pair, which is a fixed zero and a no-op, and `toString`. So from outside the class there is no way to say which user's device should go, or why.

A sender that builds `new DiscDeviceMsg()` and encodes it always writes the same three ints: 0 for the user id, 0 for `DeviceType.Undefined` and 0 for `DiscReason.NoReason`. These are just the field initialisers. A receiver that decodes a real message gets the values into the fields and then has nowhere to go with them. The only readable trace is the string that `toString` builds, for example "{ icsUserId: 42, deviceType: 'Phone', reason: 'PcDisconnected', matchingId: 0 }". Parsing that would be fragile.

`OpCode.OP_DISC_DEVICE` is registered with `DiscDeviceMsg.class`, which suggests the protocol layer creates instances reflectively through the no-argument constructor and then decodes into them. So that constructor has to stay exactly as it is. The rest of the program then needs a separate way in and out.

My plan is a full set of accessors for the three content fields and a convenience constructor that takes all three. I also want a public `getCode()` on both nested enums. Their `code` field is package-private, so only classes in the same package can reach the number that goes on the wire. A handler elsewhere that wants to log or compare the raw code has to guess it from the ordinal today. `fromCode` already exists as the public way from code to constant. Its inverse belongs next to it, and its Javadoc should point there with a `@see`.

I considered making the fields package-private or public instead, since the enums already expose `code` that way. I reject that. The encoder dereferences `this.deviceType.code` and `this.reason.code` unconditionally. With direct field access, anyone could store a null there and get a NullPointerException much later, at encode time, far from where the mistake happened. Setters let me reject null at the point of assignment. I'll use `Objects.requireNonNull` with the parameter name as the message. That needs `java.util.Objects`, which is part of the standard library, and a new import line. So `setDeviceType(null)` fails immediately with "deviceType" rather than inside `encodeBody`. I don't treat this as a general null-guard sweep. It follows directly from `encodeBody` needing both enum fields non-null, which the current defaults guarantee and the setters must keep guaranteeing.

The convenience constructor calls `this()` first, so the opcode is set exactly as in the default path. It then assigns the user id directly and goes through the two setters, so it inherits the same null rejection. The class is declared final, so calling these setters from a constructor carries no risk of a subclass override seeing a half-built object. To match the existing style, where every overriding method is marked final, I'll mark the new accessors final as well. It is redundant on a final class, but consistent.

I keep the user id as a plain int with no validation. Nothing in the current code gives any range for it. `encodeBody` writes it as-is, and `decodeBody` reads it with `getInt()`. Inventing a bound would be guesswork and could reject ids that the server actually sends.

The enum getters simply return `this.code`. I leave the `code` fields themselves alone. They are package-private and not final. Making them final would be sensible in isolation, but another class in the package might probably still rely on them in their current form. It is also outside what this task asks for, and removing or hiding them could break existing code in the package.

The index-based `fromCode` stays as it is. Its comments already state the constraint plainly: codes must equal declaration indices, and an out-of-range int throws `ArrayIndexOutOfBoundsException`. Changing that would alter which exception decoding throws, and the task is about access, not decoding policy. The new `getCode()` doesn't disturb that invariant. For today's constants, `DeviceType.Phone.getCode()` returns 2 and `DeviceType.fromCode(2)` returns `Phone`. Likewise `DiscReason.PhoneDisconnected.getCode()` is 3 and `fromCode(3)` gives it back. The `@see` links make that pairing explicit in the docs.

Here is a concrete example. Under the present lines, a caller outside the class cannot express "disconnect user 42's phone because the PC went away" at all. Under the new lines, `new DiscDeviceMsg(42, DeviceType.Phone, DiscReason.PcDisconnected)` sets the fields, and `encodeBody` writes the ints 42, 2 and 2 in that order. That is the same layout `decodeBody` reads. On the receiving side, after decoding those bytes, `getIcsUserId()` returns 42, `getDeviceType()` returns `Phone` and `getReason()` returns `PcDisconnected`. A default-constructed, never-set message still encodes 0, 0, 0, exactly as before.

I'll also give `icsUserId` a short field comment like the ones already on `deviceType` and `reason`. Right now it is the only content field without one, and the new accessors refer to it. I keep the wording to "the user id" and don't speculate about what the prefix stands for.

Nothing about the wire format changes. `encodeBody` and `decodeBody` are untouched, as are the field order and the int widths. `toString` still prints the same text. `getSessionId` still returns 0, and `setSessionId` still ignores its argument. The enum constants, their codes and `fromCode` all behave identically. Existing callers only use the class and the no-argument constructor, and both remain.

A test should pin down four things. First, a message built with the three-argument constructor and encoded produces the ints in user id, device, reason order, with the enum codes as values. Second, decoding those bytes into a default-constructed instance yields the same three values through the getters, which is a round trip. Third, each setter rejects null with a NullPointerException, the constructor does too, and a failed set leaves the previous value in place, since `requireNonNull` throws before the assignment. Fourth, for every constant of both enums, `fromCode(c.getCode())` returns `c`. That catches a future constant added with a gapped code, the trap the existing comments warn about.

One edge I checked: setting `deviceType` back to `Undefined` or `reason` to `NoReason` is allowed and simply reproduces the defaults. They are ordinary constants, not sentinels, so the setters treat them like any other value.

@@ -3,11 +3,16 @@
 import com.att.buffer.BufferReader;
 import com.att.buffer.BufferWriter;
 import com.att.conference.protocol.types.OpCode;
+
+import java.util.Objects;
 
 /**
  * The DiscDeviceMsg names a user's device to disconnect and the reason.
  */
 public final class DiscDeviceMsg extends AbstractVideoMessage {
+    /**
+     * The user id of the user whose device is to be disconnected
+     */
     private int icsUserId;
     /**
      * The type of device to disconnect
@@ -23,6 +28,21 @@
      */
     public DiscDeviceMsg() {
         super(OpCode.OP_DISC_DEVICE);
+    }
+
+    /**
+     * Creates a message asking to disconnect the given device of the given user.
+     *
+     * @param icsUserId  the user id of the user whose device to disconnect
+     * @param deviceType the type of device to disconnect
+     * @param reason     the reason for the disconnection
+     * @throws NullPointerException if deviceType or reason is null
+     */
+    public DiscDeviceMsg(int icsUserId, DeviceType deviceType, DiscReason reason) {
+        this();
+        this.icsUserId = icsUserId;
+        setDeviceType(deviceType);
+        setReason(reason);
     }
 
     @Override
@@ -53,6 +73,50 @@
     }
 
     /**
+     * @return returns the user id of the user whose device is to be disconnected
+     */
+    public final int getIcsUserId() {
+        return this.icsUserId;
+    }
+
+    /**
+     * @param icsUserId the user id of the user whose device is to be disconnected
+     */
+    public final void setIcsUserId(int icsUserId) {
+        this.icsUserId = icsUserId;
+    }
+
+    /**
+     * @return returns the type of device to disconnect, never null
+     */
+    public final DeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * @param deviceType the type of device to disconnect
+     * @throws NullPointerException if deviceType is null
+     */
+    public final void setDeviceType(DeviceType deviceType) {
+        this.deviceType = Objects.requireNonNull(deviceType, "deviceType");
+    }
+
+    /**
+     * @return returns the reason for the disconnection, never null
+     */
+    public final DiscReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * @param reason the reason for the disconnection
+     * @throws NullPointerException if reason is null
+     */
+    public final void setReason(DiscReason reason) {
+        this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
+    /**
      * Returns a description of this message.
      *
      * @return returns a string containing a description of this message.
@@ -88,10 +152,20 @@
         }
 
         /**
+         * Returns the code that identifies this device on the wire.
+         *
+         * @return returns the code associated with this device
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
          * Returns the device object for the given code.
          *
          * @param code the code for which to get the device object
          * @return returns the device object for the given code
+         * @see #getCode()
          */
         public static DeviceType fromCode(int code) {
             // This works only while each code equals the constant's declaration index, as 0, 1 and
@@ -118,10 +192,20 @@
         }
 
         /**
+         * Returns the code that identifies this reason on the wire.
+         *
+         * @return returns the code associated with this reason
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
          * Returns the disconnect reason for the given code.
          *
          * @param code the code for which to disconnect
          * @return returns the disconnect reason
+         * @see #getCode()
          */
         public static DiscReason fromCode(int code) {
             // Same rule: codes 0–3 match declaration order, and any other int throws
